The update dialog's cancel button is only checked for being visible. No test shows that putting off an optional update works. Tapping cancel should close the offer without starting a download, and a test should cover that case next to the one that accepts the update.

Two tests drive the update check, and both go through assertOffersTheNewerVersion. The helper waits for an alert dialog and compares tv_dlg_content with app_version.content from the server data. It also asserts that tv_dlg_cancel is VISIBLE, and its javadoc says that 3.5.0 (350) is above min_version_code, so the user may wait. Only the confirm path is exercised. theMainScreenOffersTheNewerAppVersion clicks tv_dlg_sure and waits for a dialog whose NumberProgressBar reaches 100. Nothing clicks tv_dlg_cancel, so a cancel that is visible but does nothing, or that starts the download anyway, would pass every test. That weakens the promise of an optional update.

I want a separate test that starts the app, gets the offer through the same helper, and taps cancel. It then asserts two things: the dialog is no longer showing, and no download dialog has appeared. I keep the existing confirm test's anyMatch predicate exactly as it is so that no check gets looser. For the new test I write a small static helper. It reports whether any dialog in ShadowDialog.getShownDialogs() holds R.id.numberbar. I do not filter on isShowing(), because getShownDialogs keeps dialogs that were later dismissed. So a download dialog that flashed up and closed still counts, which makes the "no download" check stricter. Robolectric resets the shown-dialog list for each test, so the confirm test cannot leak into this one.

Other dialogs on the main screen, such as a city-switch offer, carry no numberbar and do not affect the helper. The dismissal is asserted right after performClick. That matches how the click handlers here appear to dismiss synchronously, and it is probably safe for the app's own dialog.

Today, clicking tv_dlg_cancel is never tested, so a dialog that stays showing after cancel goes unnoticed. Under the new test, cancel must leave dialog.isShowing() false and the helper false. A dialog that stays open, or a NumberProgressBar dialog that appears, fails the test.

@@ -192,6 +192,16 @@
     }
 
     @Test
+    public void theUpdateCanBePutOffWithoutDownloading() throws Exception {
+        StartApp.start();
+        // 3.5.0 is above min_version_code, so cancelling closes the offer and starts no download.
+        AlertDialog dialog = assertOffersTheNewerVersion();
+        dialog.getWindow().findViewById(R.id.tv_dlg_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(downloadShown());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndItsCheckOffersTheNewerOne() throws Exception {
         // The member centre is built on its own, and the About screen is built from the Intent it
         // starts.
@@ -250,6 +260,11 @@
         return null;
     }
 
+    /** Whether a dialog with the download's NumberProgressBar has been shown, even if since dismissed. */
+    private static boolean downloadShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.numberbar) != null);
+    }
+
     @Test
     public void flashSaleListsTheSaleProductsAndOpensOne() throws Exception {
         MainV6Activity main = StartApp.start();
